The rule for what a referral link looks like is spelled out three times in the share path of the card menu, and two of those copies are meant to be identical. Anyone who changes a parameter has to find and match all three, and a missed one gives some users a different link with no error. Please have the link's form decided in a single place that can be checked without a screen. Every user must get exactly the link they get today, whether their custom URL is missing, empty or set.

The referral share builds its link inline, inside the method that handles menu actions. It first asks whether getCustomURL() is null. If so, it assembles a link from the domain name and the hosting path. Otherwise it asks whether the custom URL has any characters, and builds either a link around the custom URL or, when the string is empty, the domain link again. That makes three assemblies for what are really two forms of link.

The cause is the shape of the condition. Null and empty mean the same thing here, namely that no custom URL is usable, but the code tests them at two different levels of nesting. Because the outer test handles only null, the empty case lands in an inner else that has to repeat the whole domain form. The comment in that inner branch says as much: it builds the same link as the null case.

The repetition matters because the copies carry details that are easy to get wrong. Each one writes out the "https://" prefix, the "referredByUid=" piece and the "%26referredByLevelNo=" piece. The encoded separator is the delicate one, and its explanation sits beside only the first copy. Someone who adjusts one copy and overlooks another produces a link that still compiles and still gets sent, but differs for one group of users.

Comparing the assemblies piece by piece, only two things vary: the host and the path. With a usable custom URL the host is that URL and the path is "/". Without one, the host is getDomainName() and the path is the hosting path after StringUtils.replace has dealt with "/webapi". The scheme, ApiUrls.REFERRAL_PATH, the uid and the level are the same everywhere. So the decision should choose a host and a path, and the assembly should happen once after it.

I put this in a method called buildReferralLink, which takes a UserSession and returns the link. The condition becomes one test, customUrl != null && customUrl.length() > 0, with the domain form in its else. Null stops at the first half and the empty string fails the second, so both reach the same branch by construction instead of through two copies that have to agree. The order of the two halves matters, since length() must never be called on a null.

A smaller step would be to keep the nesting and share only the domain form between the null and empty branches. That removes the exact duplicate, but the uid and level pieces would still be written twice, once per form, and the encoded separator with them. Since those are the parts most likely to change together, I prefer a single assembly. Going the other way and moving the whole share request out as well would mix request handling into a change that is only about the link.

Take a session whose custom URL is "custom", whose uid is "U7" and whose level is 2. Today the outer null test fails, the length test passes, and UrlBuilder.newBuilder receives "https://", "custom", "/", the referral path and "referredByUid=", after which "U7", "%26referredByLevelNo=" and 2 are appended. In buildReferralLink the combined test passes, host becomes "custom" and path becomes "/", so the builder gets the same five arguments in the same order and the same tail follows.

Now take the same user with a custom URL of "", a domain name of "domain" and a hosting path of "/base/". Today the null test fails, the length test fails, and the inner else passes "domain" and the replaced hosting path to the builder. With null in place of "", the outer branch does the same from its own copy. In the new method both values go to the one else branch, and the builder again receives "domain", the replaced hosting path and the unchanged remaining pieces. The tail is still "U7%26referredByLevelNo=2".

One edge case needs care: a session with a custom URL may have no hosting path. The present custom form never reads getHostingPath(), so a null there does no harm, while the domain forms run checkNotNullExpressionValue on it. I therefore read and check the hosting path only inside the else branch, with the same message argument. Reading it up front would look tidier, but it would make sharing fail for users who can share today.

The matching check on getCustomURL() goes away, because the value is now held in a local and tested for null before use. In the present code that check sits after a null test on an earlier call to the same getter, so it could only fire if the getter changed its answer between calls. Reading the value once also means the value that is tested is the value that is used, which is what the code intends anyway.

The session gets similar treatment. At the moment nearly every getter is preceded by a fresh read of hostFragment.session and another null check. I keep the read and check that directly follow ProgressHelper.show, and hand that userSession2 to the method. The link is then described by one session from start to finish. Nothing between those reads assigns the field, so for an ordinary tap on a menu card the result is identical.

Some leftovers have to go along with this. The title variable at the top of the handler exists only to carry the link out of the three branches, and its name suggests a toolbar caption rather than a URL. A local called referralLink, declared where it gets its value, says what it is. The empty variable and its comment about both StringUtils.replace calls lose their purpose too, since one such call remains and can take its replacement argument directly. The comment at the top of the file should say where the link's form is decided.

I make buildReferralLink static and package-private instead of private. It needs nothing from the fragment, so a test in the same package can call it with a session alone, without an activity or a request queue. Whether UserSession is easy to construct or stub in a unit test still has to be checked. The wider visibility stops at the package, so it adds nothing to what the rest of the program can rely on.

A test should cover three sessions that differ only in the custom URL: null, empty and non-empty. The first two must return equal strings, which is the property that the present structure leaves to careful copying. The third must contain the custom URL and must also succeed when the hosting path is null. All three should end with the uid, then "%26referredByLevelNo=", then the level, so that nobody turns the separator into a plain ampersand. The request URL around the link keeps its base and its fixed query, so it needs no new expectations.

@@ -2,8 +2,9 @@
  * Routes a card's menu action by its integer code: codes 1 to 9 open an activity, a page or a
  * fragment, and any other code builds a referral link and requests a short URL for it. Activity
  * intents use the broker activity as context when the owner has one and otherwise the client
- * activity. The share path sends a HeaderedRequest through one static Volley queue kept for the
- * whole process, and ShareDeepLinkResponseHandler and ProfileErrorHandler take the reply.
+ * activity. The form of the referral link is decided in buildReferralLink alone. The share path
+ * sends a HeaderedRequest through one static Volley queue kept for the whole process, and
+ * ShareDeepLinkResponseHandler and ProfileErrorHandler take the reply.
  */
 package app.callbacks;
 
@@ -50,11 +51,8 @@
      */
     @Override
     public void onMenuAction(CardItem cardItem, int i) {
-        String title;
         HostFragment hostFragment = this.owner;
         Intent intent = null;
-        // Used as the replacement for "/webapi" in both StringUtils.replace calls.
-        String empty = "";
         if (i == 1) {
             // The broker activity decides the context when present; otherwise the client activity
             // is used.
@@ -138,66 +136,10 @@
                 ProgressHelper.show(hostFragment.requireActivity());
                 UserSession userSession2 = hostFragment.session;
                 Intrinsics.checkNotNull(userSession2);
-                // Referral link uses the custom URL when set, otherwise the hosting path
-                if (userSession2.getCustomURL() == null) {
-                    UserSession userSession3 = hostFragment.session;
-                    Intrinsics.checkNotNull(userSession3);
-                    String domain = userSession3.getDomainName();
-                    UserSession userSession4 = hostFragment.session;
-                    Intrinsics.checkNotNull(userSession4);
-                    String hostingPath = userSession4.getHostingPath();
-                    Intrinsics.checkNotNullExpressionValue(hostingPath, "getHostingPath(...)");
-                    String path = StringUtils.replace(hostingPath, "/webapi", empty);
-                    String referralPath = ApiUrls.REFERRAL_PATH;
-                    UserSession userSession5 = hostFragment.session;
-                    Intrinsics.checkNotNull(userSession5);
-                    String uid = userSession5.getUid();
-                    UserSession userSession6 = hostFragment.session;
-                    Intrinsics.checkNotNull(userSession6);
-                    // "%26" is a percent-encoded "&", so the separator before referredByLevelNo
-                    // stays encoded while this link is placed inside the request URL built below.
-                    title = UrlBuilder.newBuilder("https://", domain, path, referralPath, "referredByUid=") + uid + "%26referredByLevelNo=" + userSession6.getLevelNo();
-                } else {
-                    UserSession userSession7 = hostFragment.session;
-                    Intrinsics.checkNotNull(userSession7);
-                    String customUrl = userSession7.getCustomURL();
-                    Intrinsics.checkNotNullExpressionValue(customUrl, "getCustomURL(...)");
-                    // A custom URL that is set but empty falls through to the hosting-path link:
-                    // null and "" both give the domain form, while a non-empty value is passed to
-                    // UrlBuilder as the host with "/" in place of the hosting path.
-                    if (customUrl.length() > 0) {
-                        UserSession userSession8 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession8);
-                        String customHost = userSession8.getCustomURL();
-                        String referralPath = ApiUrls.REFERRAL_PATH;
-                        UserSession userSession9 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession9);
-                        String uid = userSession9.getUid();
-                        UserSession userSession10 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession10);
-                        title = UrlBuilder.newBuilder("https://", customHost, "/", referralPath, "referredByUid=") + uid + "%26referredByLevelNo=" + userSession10.getLevelNo();
-                    } else {
-                        // This branch builds the same link as the null case.
-                        UserSession userSession11 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession11);
-                        String domain = userSession11.getDomainName();
-                        UserSession userSession12 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession12);
-                        String hostingPath = userSession12.getHostingPath();
-                        Intrinsics.checkNotNullExpressionValue(hostingPath, "getHostingPath(...)");
-                        String path = StringUtils.replace(hostingPath, "/webapi", empty);
-                        String referralPath = ApiUrls.REFERRAL_PATH;
-                        UserSession userSession13 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession13);
-                        String uid = userSession13.getUid();
-                        UserSession userSession14 = hostFragment.session;
-                        Intrinsics.checkNotNull(userSession14);
-                        title = UrlBuilder.newBuilder("https://", domain, path, referralPath, "referredByUid=") + uid + "%26referredByLevelNo=" + userSession14.getLevelNo();
-                    }
-                }
+                String referralLink = buildReferralLink(userSession2);
                 // The full referral link sits between the shortener base and the fixed query that
                 // asks for a JSON short URL.
-                String requestUrl = DateUtils2.concat(ApiUrls.SHORT_URL_BASE, title, "&signature=YOUR_SIGNATURE&format=json&action=shorturl");
+                String requestUrl = DateUtils2.concat(ApiUrls.SHORT_URL_BASE, referralLink, "&signature=YOUR_SIGNATURE&format=json&action=shorturl");
                 ShareDeepLinkResponseHandler shareDeepLinkResponseHandler = new ShareDeepLinkResponseHandler(hostFragment, requestUrl);
                 ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(hostFragment);
                 HeaderedRequest headeredRequest = new HeaderedRequest(requestUrl, hostFragment, shareDeepLinkResponseHandler, profileErrorHandler);
@@ -223,4 +165,31 @@
             AppUtils2.showToastIfAttached(hostFragment, hostFragment.getString(R.string.p2_referral_failed));
         }
     }
+
+    /**
+     * Builds the referral link that is handed to the shortener. A custom URL that is set and not
+     * empty is the host, with "/" as the path; null and "" both give the domain name followed by
+     * the hosting path. Only the host and the path differ between the two forms. The method is
+     * static and package-private so that the link can be checked from a session alone.
+     */
+    static String buildReferralLink(UserSession session) {
+        String customUrl = session.getCustomURL();
+        String host;
+        String path;
+        if (customUrl != null && customUrl.length() > 0) {
+            host = customUrl;
+            path = "/";
+        } else {
+            host = session.getDomainName();
+            // The hosting path is read only for this form, so a session with a custom URL can
+            // share without one.
+            String hostingPath = session.getHostingPath();
+            Intrinsics.checkNotNullExpressionValue(hostingPath, "getHostingPath(...)");
+            path = StringUtils.replace(hostingPath, "/webapi", "");
+        }
+        String uid = session.getUid();
+        // "%26" is a percent-encoded "&", so the separator before referredByLevelNo stays encoded
+        // while this link is placed inside the shortener's request URL.
+        return UrlBuilder.newBuilder("https://", host, path, ApiUrls.REFERRAL_PATH, "referredByUid=") + uid + "%26referredByLevelNo=" + session.getLevelNo();
+    }
 }
